The data-layer test promises that each to-many list holds exactly the rows whose keys point at it. Yet the clothing's outfit links and the tag's clothing links are only checked at their first element. A stray extra join row would still pass. Both lists should be pinned to their exact contents, for both members of each pair.

The test stores two clothes, each with one tag join row and one outfit join row wired in opposite patterns. `c1` links to `tops` and `o1`, and `c2` links to `bottoms` and `o2`. For the reloaded `c1`, `getConnectionsToTags()` is checked at index 0 and then also for size 1, with a comment explaining that the size check catches a stray second row. The two neighbouring checks do not get the same treatment. `c.getConnectionsToOutfits().get(0).getOutfit()` and `getConnectionsToClothes().get(0).getClothing()` on the reloaded `tops` tag only look at the first element. If either list were keyed wrongly and picked up `c2`'s or `bottoms`' join row as a second entry, both assertions would still pass. That contradicts the file's own claim about to-many lists.

I follow the pattern the file already uses: assert the first element's id, then assert the size is 1. I could collect the whole list through `ids`, but `ids` ignores join objects, so I would need a new helper just for these links. The first-element-then-size pattern fits the existing style and reads the same as the tag check above it.

Checking only `c1` and `tops` also leaves the mirror case unguarded. A list could come back empty for the second row of each pair and nothing would notice. So I also reload `c2` and the `bottoms` tag and pin their links to `o2` and `c2` respectively. The `bottoms` tag probably holds no clothes at launch, since the existing `tops` check already relies on `c1` being that tag's first clothing. To avoid guessing the declared list type, I keep the reloaded `Tag` and `Clothing` in locals and call the getter twice, as the existing tag check does. Within one session the loaded entity caches the to-many list after its first call, so both calls see the same rows.

As an example, suppose a join list picked up both join rows. It would come back as [link to `o1`, link to `o2`]. Today `ids(o1)` equals the first element's id and the test passes. With the new lines the size assertion sees 2 instead of 1 and fails. The correct outcome is [link to `o1`] for `c1` and [link to `o2`] for `c2`, and that passes both before and after.

@@ -82,6 +82,14 @@
         // first one.
         assertEquals(1, c.getConnectionsToTags().size());
         assertEquals(ids(o1), ids(c.getConnectionsToOutfits().get(0).getOutfit()));
+        // As with the tags, the size check makes a stray second join row fail too.
+        assertEquals(1, c.getConnectionsToOutfits().size());
+        // `c2` is wired the opposite way, so its links must reach only `bottoms` and `o2`.
+        Clothing other = reloaded.getClothingDao().load(c2.getId());
+        assertEquals("Bottoms", other.getConnectionsToTags().get(0).getTag().getTitle());
+        assertEquals(1, other.getConnectionsToTags().size());
+        assertEquals(ids(o2), ids(other.getConnectionsToOutfits().get(0).getOutfit()));
+        assertEquals(1, other.getConnectionsToOutfits().size());
 
         Outfit o = reloaded.getOutfitDao().load(o1.getId());
         assertEquals(Arrays.asList(casual.getId(), gv, null, gv, gv, null, 5, true, false, true, false, 6),
@@ -102,7 +110,13 @@
         DirtyOutfit d = reloaded.getDirtyOutfitDao().load(d2.getId());
         assertEquals(Arrays.asList(null, gv, o2.getId(), false, true, 4, 5, false), Arrays.asList(d.getGlobalVariablesId(),
                 d.getGlobalVariablesGenId(), d.getOutfitId(), d.getDidStart(), d.getIsGenVariable(), d.getPrevIndex(), d.getPrevListSize(), d.getWasUsed()));
-        assertEquals(ids(c1), ids(reloaded.getTagDao().load(tops.getId()).getConnectionsToClothes().get(0).getClothing()));
+        // Each tag holds only the one clothing joined to it, checked for both tags.
+        Tag reloadedTops = reloaded.getTagDao().load(tops.getId());
+        assertEquals(ids(c1), ids(reloadedTops.getConnectionsToClothes().get(0).getClothing()));
+        assertEquals(1, reloadedTops.getConnectionsToClothes().size());
+        Tag reloadedBottoms = reloaded.getTagDao().load(bottoms.getId());
+        assertEquals(ids(c2), ids(reloadedBottoms.getConnectionsToClothes().get(0).getClothing()));
+        assertEquals(1, reloadedBottoms.getConnectionsToClothes().size());
         assertEquals(ids(o2), ids(reloaded.getCategoryDao().load(fancy.getId()).getOutfitList().toArray(new Outfit[0])));
 
         GlobalVariables g = reloaded.getGlobalVariablesDao().load(gv);
